When fetching posted products by category fails, the receiver is told only that something failed. The throwable is written to the log and goes no further, so a screen cannot tell a dropped connection from a reply that could not be handled, and cannot choose a fitting message or offer a retry. Receivers that want it should be able to get the cause of the failure, for request errors and reply errors alike. Receivers that do not ask for it must keep working exactly as they do now, without changes.

There are two ways to fail here, and both end the same. When the request fails, onErrorRes logs the throwable and calls getMyPostedProductListDataByCategoryFailed with no argument. When handling the reply throws, the catch block logs p and makes the same bare call. In each case the callback holds the cause at the moment it reports the failure, and then drops it. The header comment even states that the failure method gets no cause, so this is a known limit and not an accident.

The direct route is to give getMyPostedProductListDataByCategoryFailed a Throwable parameter. I decide against it, because that method belongs to the PostedProductByCategoryDataReceiver type nested in GetPostedProductByCategoryRetrofit, and every class that implements it would stop compiling. Storing the last error on the callback is no better: the retrofit creates the callback inline in its subscribe call, so a receiver probably has no reference to it. An optional second interface, declared beside the callback, lets a receiver opt in by implementing it and leaves everyone else alone. I keep it standalone and do not extend the existing receiver type, so it carries only the one extra method.

A receiver that opts in gets the call with the cause in place of the bare one, not in addition to it. Two calls for one failure would invite two error messages on screen, and the receiver would have to work out which to ignore. The choice between the two calls sits in one private method used by both failure paths, so they cannot drift apart. The throwable is passed on as it is, unwrapped and unclassified, because the receiver knows best which types matter to it.

Take a request that fails with a SocketTimeoutException. At present the log gets "Error while getting MyPostedProducts" with the exception, and the receiver gets getMyPostedProductListDataByCategoryFailed() and nothing else. With the new lines the log entry is the same; a plain receiver still gets that same call, while one that implements the new interface gets getMyPostedProductListDataByCategoryFailedWithCause with the SocketTimeoutException itself. If handling the reply throws an IllegalStateException instead, the opted-in receiver gets that object, so it can tell the two situations apart.

Two edge cases need care. The failure calls have no null guard today, so a missing receiver ends in a NullPointerException. An instanceof test is false for null, so the new method falls to the bare call and fails in the same way; I leave that alone, since it is a separate question. Also, the receiver's success method is called inside the try, so an exception thrown there lands in the catch as well. The cause can therefore come from the receiver's own code and not only from parsing, and the interface comment has to say so. The header comment and the one in the catch also need to mention the optional cause.

A test should pin down both paths with both kinds of receiver. A plain receiver gets exactly one bare failure call from onErrorRes and one from a reply that cannot be handled. An opted-in receiver gets exactly one call per failure, carrying the same throwable instance that was passed in or thrown, and its bare method is never called. A case where the success method itself throws is worth adding, to fix that its exception is the one handed over.

@@ -2,8 +2,9 @@
  * Delivers posted products for one category fetched by GetPostedProductByCategoryRetrofit. The
  * reply is parsed as a list of ProductListingDto and passed to
  * getMyPostedProductListDataByCategory on the retrofit's receiver. Parse and request errors go to
- * getMyPostedProductListDataByCategoryFailed, which gets no cause. The retrofit's progress dialog
- * is optional and is dismissed only when present.
+ * getMyPostedProductListDataByCategoryFailed, which gets no cause. A receiver that also implements
+ * PostedProductByCategoryFailureCauseReceiver is given the cause through that interface instead.
+ * The retrofit's progress dialog is optional and is dismissed only when present.
  */
 package com.syvitia.quickride.androidapp.QuickShare.apicalls;
 
@@ -36,9 +37,9 @@
                     postedProductByCategoryDataReceiver.getMyPostedProductListDataByCategory(postedProductDtoList);
                 }
             } catch (Throwable p) {
-                // Logged with the stack trace, but only the bare failure reaches the receiver.
+                // Logged with the stack trace; the receiver gets the cause only if it asks for it.
                 Log.e(this.retrofit.className, "Error while parsing get category response", p);
-                postedProductByCategoryDataReceiver.getMyPostedProductListDataByCategoryFailed();
+                reportFailureToReceiver(postedProductByCategoryDataReceiver, p);
             }
         }
     }
@@ -49,7 +50,32 @@
             this.retrofit.progressDialog.dismiss();
         }
         Log.e(this.retrofit.className, "Error while getting MyPostedProducts", throwable);
-        this.retrofit.receiver.getMyPostedProductListDataByCategoryFailed();
+        reportFailureToReceiver(this.retrofit.receiver, throwable);
+    }
+
+    /**
+     * Optional interface for a PostedProductByCategoryDataReceiver that needs to know why the
+     * products could not be delivered.
+     */
+    public interface PostedProductByCategoryFailureCauseReceiver {
+        /**
+         * Called in place of getMyPostedProductListDataByCategoryFailed.
+         *
+         * @param cause the request error, or whatever was thrown while handling the reply, which
+         *              includes exceptions from the receiver's own success method
+         */
+        void getMyPostedProductListDataByCategoryFailedWithCause(Throwable cause);
+    }
+
+    // Makes exactly one failure call: with the cause if the receiver takes it, bare otherwise.
+    private static void reportFailureToReceiver(
+            GetPostedProductByCategoryRetrofit.PostedProductByCategoryDataReceiver receiver, Throwable cause) {
+        if (receiver instanceof PostedProductByCategoryFailureCauseReceiver) {
+            ((PostedProductByCategoryFailureCauseReceiver) receiver)
+                    .getMyPostedProductListDataByCategoryFailedWithCause(cause);
+        } else {
+            receiver.getMyPostedProductListDataByCategoryFailed();
+        }
     }
 
     public GetPostedProductByCategoryCallback(GetPostedProductByCategoryRetrofit retrofit) {
